The report manager repeats itself in ways that make it hard to follow. When a report is added, the list is appended to in two separate branches. One of those branches also has a handler check that can never succeed. Handle commands and closing commands each do their own placeholder filling and chat dispatch, and they do it differently: one replaces by regex, the other literally. The supervision count also inspects the first report by hand. I want this consolidated so that each piece of logic lives in one place. Commands, broadcasts and counts must behave exactly as before.

In `addReport`, an existing suspect gets the handler copied from the first report and the report appended. A new suspect goes down an else branch. That branch first calls `isBeingHandled(report.getSuspect())`, then creates the list and appends. `isBeingHandled` reads the handlers off `getReportsOf`, and for a suspect that is not yet a key in `reports`, `getReportsOf` returns a fresh empty list. So the check is always false there. The nested block that sets the handler and writes into `handlers` never runs.

Both branches also end with the same `reports.get(suspect).add(report)`. I want to fetch the list once. If it is null, I create it and put it in the map. Otherwise I copy the handler over. Then I append in a single place.

The new shape does what the reachable paths do today. Take a first report against "Steve". Today it takes the else branch, skips the dead block, and stores a one-element list without touching the report's handler. Under the new lines, `list` is null, a new list is stored, the handler is again left alone, and the report is appended.

A second report against "Steve" whose first report already carries handler "Mod_1" works the same in both versions. It gets `setHandler(Mod_1)` from `getHandler` before it joins the list. The broadcast check after it still reads `isBeingHandled`, so that report is still not broadcast. The cooldown stamp also stays where it is.

The bigger duplication is command dispatch. `executeHandleCommands` substitutes `%HANDLER%` and `%SUSPECT%` with `replaceAll` and calls `handler.chat`. `executeClosingCommands` substitutes `%PLAYER%` with `replace` and calls `handler.chat` in two places, once per report for "foreach " commands and once for the suspect otherwise. Three copies of "fill in, then chat as this player" invite drift, and they have already drifted between regex and literal replacement. I plan one private helper that takes the sender, the command and placeholder/value pairs. It replaces each pair literally and in the given order, then sends the result as the sender's chat. All three call sites go through it.

I prefer varargs pairs over a map so the order of substitution stays explicit. Handle commands currently replace `%HANDLER%` first and `%SUSPECT%` second, and the pairs keep that order. The existing comment about chat running with the sender's rights moves into the helper. The comment explaining `replaceAll` goes away with the call it described.

The switch from `replaceAll` to `replace` needs care. The placeholders contain no regex metacharacters, so the pattern side matches the same text. The difference is on the replacement side, where `replaceAll` treats `$` and `\` specially. Player names are probably limited to letters, digits and underscores, so no real name can tell the two apart. With handler "Mod_1", suspect "Steve" and the command "tp %HANDLER% %SUSPECT%", both versions produce "tp Mod_1 Steve".

A closing command "foreach msg %PLAYER% thanks" with reports from "Alice" and "Bob" still chats "msg Alice thanks" and then "msg Bob thanks". The handler is still taken from the first report. The "foreach" prefix handling itself stays untouched.

`getSupervisionCount` iterates entries and guards with `entry.getValue() == null && entry.getValue().size() == 0`. That guard can never be true, because a null value throws on `size()`, so for an empty list it falls through to `get(0)` and throws. Its real job is asking whether the suspect's first report has a handler, which is exactly what `getHandler` does. I can count keys for which `getHandler` returns non-null. For a map with "Steve" handled and "Bob" unhandled, both versions give 1.

The only difference is an empty list, which `removeReport` prevents. There the new code counts nothing instead of throwing. A null value would still fail inside `getHandler`, as it fails today. In `removeHandlerFromAllReports`, the trailing `else { return; }` at the end of a void method adds nothing, and I drop it.

Outside this class, nothing changes. Every public signature stays the same. `closeReports`, `setHandler`, `canReport` and the counts keep their results. The only new member is the private helper.

Tests should cover these cases:
- Handle commands expand both placeholders in order.
- "foreach " closings send one chat per reporter.
- Non-foreach closings use the suspect's name.
- A second report inherits the handler and is not broadcast.
- A first report is broadcast.
- The supervision count matches the number of suspects whose first report has a handler.

@@ -49,18 +49,17 @@
 	public void addReport(Report report) {
 		ProxiedPlayer suspect = report.getSuspect();
 
-		if(reports.containsKey(suspect)){
+		List<Report> list = reports.get(suspect);
+
+		// A suspect without open reports has no handler yet, so only an existing list passes its
+		// handler on to the new report.
+		if(list == null){
+			list = new ArrayList<>();
+			reports.put(suspect, list);
+		}else{
 			report.setHandler(getHandler(suspect));
-			reports.get(suspect).add(report);
-		}else{
-			if(isBeingHandled(report.getSuspect())){
-				report.setHandler(getHandler(suspect));
-				handlers.put(report.getHandler(), report.getSuspect());
-			}
-
-			reports.put(suspect, new ArrayList<>());
-			reports.get(suspect).add(report);
-		}
+		}
+		list.add(report);
 
 		// Reports for a suspect who already has a handler are added without a broadcast.
 		if(!isBeingHandled(report.getSuspect())){
@@ -155,13 +154,22 @@
 	 */
 	private void executeHandleCommands(ProxiedPlayer handler, ProxiedPlayer suspect) {
 		for (String cmd : this.handleCommands) {
-			// replaceAll takes a regex, and neither placeholder contains metacharacters.
-			cmd = cmd.replaceAll("%HANDLER%", handler.getName());
-			cmd = cmd.replaceAll("%SUSPECT%", suspect.getName());
-			// Each command is sent as the handler's own chat, so it runs with the handler's
-			// rights.
-			handler.chat(cmd);
-		}
+			sendCommand(handler, cmd, "%HANDLER%", handler.getName(), "%SUSPECT%", suspect.getName());
+		}
+	}
+
+	/**
+	 * Fills in placeholders and sends the command as the given player's chat.
+	 * @param sender The player who sends the command
+	 * @param command The command with placeholders
+	 * @param replacements Pairs of placeholder and value, replaced literally and in order
+	 */
+	private void sendCommand(ProxiedPlayer sender, String command, String... replacements) {
+		for (int i = 0; i + 1 < replacements.length; i += 2) {
+			command = command.replace(replacements[i], replacements[i + 1]);
+		}
+		// Each command is sent as the sender's own chat, so it runs with the sender's rights.
+		sender.chat(command);
 	}
 
 	/**
@@ -174,8 +182,6 @@
 			for(Report rep : getReportsOf(suspect)){
 				rep.setHandler(null);
 			}
-		}else{
-			return;
 		}
 	}
 
@@ -231,10 +237,8 @@
 
 	public int getSupervisionCount() {
 		int i = 0;
-		for (Map.Entry<ProxiedPlayer, List<Report>> entry : this.reports.entrySet()) {
-			if (entry.getValue() == null && entry.getValue().size() == 0) {
-				continue;
-			} else if (entry.getValue().get(0).getHandler() != null) {
+		for (ProxiedPlayer suspect : this.reports.keySet()) {
+			if (getHandler(suspect) != null) {
 				i++;
 			}
 		}
@@ -362,12 +366,10 @@
 			if(command.startsWith("foreach")){
 				String realCommand = command.substring("foreach ".length(),command.length());
 				for(Report report : reportsOfPlayer){
-					String reporterCommand = realCommand.replace("%PLAYER%", report.getReporter().getName());
-					handler.chat(reporterCommand);
+					sendCommand(handler, realCommand, "%PLAYER%", report.getReporter().getName());
 				}
 			}else{
-				command = command.replace("%PLAYER%", r.getSuspect().getName());
-				handler.chat(command);
+				sendCommand(handler, command, "%PLAYER%", r.getSuspect().getName());
 			}
 		}
 
